The glossary index splits entries whose titles start with an accented capital into their own sections, so "Écho…" does not sit with the other "E" terms. Titles starting with a digit or symbol each get a one-off section too. Accented initials should file under their base letter, and all non-letter initials should share one section.

Today getGroupKey takes the first character of the trimmed title and upper-cases it in the default locale. That character is used as-is, so "écho" gives "É" while "embolie" gives "E", and the two terms land in separate index sections. The same happens with every accented initial (À, Ç, Ô…), which is common in a glossary of this kind. Titles such as "5-FU" or "(tiers payant)" produce the keys "5" and "(". Each becomes a tiny section that adds clutter to the index rather than helping anyone find a term.

The fix belongs in getGroupKey, because that is the only place the key is derived. Sorting and section building probably happen in IndexedListFragment and should stay generic. I decompose the first character with java.text.Normalizer (NFD) and strip combining marks with the \p{M} class, then upper-case the result as before. Folding only the first character is enough for grouping, and the displayed title is untouched because the adapter still receives the original items. Any key that is not a letter after folding maps to a single "#" group, kept in a named constant next to the method. I prefer this over a hand-written accent table because it covers every Latin accent without keeping a list up to date.

Edge cases: a title that starts with a bare combining mark folds to an empty string, and it goes to "#" instead of returning an empty key. A character outside the BMP yields a lone high surrogate from substring(0, 1). Character.isLetter is false for that, so it also goes to "#". A blank title still makes substring throw, exactly as now. The comment says so and is updated for the new behaviour. Where "#" sorts relative to the letters depends on the indexer, probably before "A" if keys are compared as strings. That still has to be checked. A test should pin "écho" → "E", "  aorta" → "A", "5-FU" → "#" and "(x)" → "#".

Examples: "Échographie" currently gives "É" and will give "E". "5-FU" currently gives "5" and will give "#". "  aorta" gives "A" both before and after.

@@ -22,6 +22,7 @@
 import app.fragments.IndexedListFragment;
 import app.ui.adapters.GlossaryAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -86,10 +87,18 @@
         ((MainActivity2) getContext()).setTitle(getString(ResourceIds.glossaryTitle));
     }
 
+    private static final String NON_LETTER_GROUP = "#";
+
     @Override
     protected String getGroupKey(Object contentItem) {
-        // Uppercased first character of the trimmed title in the default locale, e.g. "  aorta"
-        // gives "A"; a blank title makes substring throw.
-        return ((GlossaryItem) contentItem).getTitle().getText().trim().substring(0, 1).toUpperCase(Locale.getDefault());
+        // Uppercased first character of the trimmed title in the default locale with any accent
+        // removed, e.g. "  aorta" gives "A" and "écho" gives "E"; titles starting with anything
+        // other than a letter share the "#" group. A blank title makes substring throw.
+        String first = ((GlossaryItem) contentItem).getTitle().getText().trim().substring(0, 1);
+        String folded = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (folded.isEmpty() || !Character.isLetter(folded.charAt(0))) {
+            return NON_LETTER_GROUP;
+        }
+        return folded.toUpperCase(Locale.getDefault());
     }
 }
